Every VlanInterface fixture we can build is a trunk interface, because the setup marks each one that way unconditionally. Tests that need an access (non-trunk) interface have to take a cached trunk fixture and change it, which spoils it for everyone else using the same n. Please let tests ask for an access interface fixture for a given n, cached separately from the trunk one and carrying its own recognisable name in its text attributes. Clearing the fixtures must drop both kinds. Existing trunk fixtures must keep exactly the values they have today.

The setup in init calls setTrunkInterface(true) with a literal, between linking the Vlan and linking the L2Interface. Nothing that reaches init can influence that value, so the only shape of VlanInterface this class produces is a trunk. The boolean on the model has two states and the fixtures exercise only one of them. For a VLAN model that is a real gap, since an access port is at least as ordinary as a trunk port.

The workaround open to a test today is to fetch the fixture for some n and flip the flag on it. Because the class keeps one object per n in instanceMap_, that change sticks to the shared object until the map is cleared, and a later test asking for the same n gets an interface that is no longer a trunk. So the need is for a second kind of fixture with its own identity, and a caller-side setter call does not provide it.

I considered a variant of newInstance that takes the flag and uses the same map. That goes wrong as soon as both kinds are wanted for one n: either the second request returns the wrong kind, or it replaces an object that other fixtures may already reference. A composite key would avoid this, but it would disturb addInstance and getInstance, whose key is the plain n. A second map, accessInstanceMap_, leaves the existing lookup alone and keeps the rule simple: one map per kind, keyed by n in both.

The new entry point, newAccessInstance, follows the convention the class comment states for newInstance: store first, then init. That ordering matters because init goes through VlanTest and L2InterfaceTest, and those fixtures probably ask back for a VlanInterface. If they do so through newInstance, they get the trunk fixture for n, as they would now. The access fixture is therefore never slipped into a place where a trunk is expected, and asking for it again during its own setup would return the stored object without starting over.

For the setup itself I want a single body, not a copy. Two copies of fifteen setter calls would drift apart the first time someone adds an attribute. The two things that differ are the flag and the text, so the shared init takes both as parameters. The two-argument init keeps its signature and its protected visibility and passes true and "VlanInterface-"+n, so anything that calls it today ends up with the same trunk fixture.

The text needs to differ because seven attributes, from the managed system name to the bidi format, are all filled with the same string. If both kinds carried it, a failed comparison or a dump would not say which object it came from, and a lookup by source token could match either. Taking n = 8, the present lines give trunk true and the text VlanInterface-8 in all seven. With the new lines the trunk fixture for 8 still has exactly that, while the access fixture for 8 has trunk false and VlanAccessInterface-8. Both get 1452529406 as bidi flag and admin state, since those depend only on n.

One edge deserves a warning. The two fixtures for the same n link to the same Vlan, L2Interface and Role fixtures. In memory that is harmless, but on real equipment a port is normally one or the other, and if the store derives identity from the linked interface and VLAN, persisting both for one n could clash. That still has to be checked against the model. A test that wants to persist both kinds can simply use different values of n. I prefer that to inventing an offset for the linked fixtures, which would break the rule that everything for n hangs together.

Failure handling stays as it is: the catch prints the stack trace and the object keeps whatever was set before the failure. For an access fixture this means that if the Vlan step throws, the flag is never set at all, just as happens to a trunk today. clearInstanceMap, on the other hand, has to change with the feature. If it reset only instanceMap_, access fixtures would survive a clear and keep pointing at linked objects from before it. The class comment also needs rewording, since it promises one fixture per n, always a trunk, in a single map.

A test should pin down that the two kinds for one n are different objects, that repeating either request returns the same object, and that building the access one leaves the trunk flag and text of the other untouched. It should also check that after clearInstanceMap both requests give fresh objects. The order of requests is worth varying, since asking for the access fixture first may cause the trunk one to be built along the way.

@@ -1,7 +1,8 @@
 /*
- * Builds and caches one VlanInterface fixture per n, linking it to the Vlan and L2Interface
- * fixtures for the same n, marking it a trunk interface and setting the common attributes from n.
- * newInstance stores it before init, and only in this class's map.
+ * Builds and caches up to two VlanInterface fixtures per n, one trunk interface and one access
+ * interface, linking each to the Vlan and L2Interface fixtures for the same n and setting the
+ * common attributes from n. newInstance gives the trunk one, newAccessInstance the access one.
+ * Both store the fixture before init, and only in this class's maps.
  */
 package com.ibm.cdb.topomgr.test.topology.net;
 
@@ -19,6 +20,8 @@
 public class VlanInterfaceTest extends JdoTestBase
 {
     private static Map instanceMap_ = new HashMap(13);
+    // Access (non-trunk) fixtures are kept apart, so that both kinds can exist for the same n.
+    private static Map accessInstanceMap_ = new HashMap(13);
 
     public static void addInstance(int n, VlanInterface instance)
     {
@@ -45,35 +48,61 @@
         return obj;
     }
 
+    public static Object getAccessInstance(int n)
+    {
+        return accessInstanceMap_.get(new Integer(n));
+    }
+
+    public static Object newAccessInstance(int n)
+    {
+        Object obj = getAccessInstance(n);
+
+        if(obj == null)
+        {
+            obj = ModelFactory.newInstance(VlanInterface.class);
+            accessInstanceMap_.put(new Integer(n), obj);
+            // The Vlan and L2Interface are the same fixtures the trunk interface for n links to.
+            // If they call newInstance for n during init, they get the trunk one, not this one.
+            init((VlanInterface)obj, n, false, "VlanAccessInterface-"+n);
+        }
+        return obj;
+    }
+
     @Override
     public void clearInstanceMap()
     {
         instanceMap_ = new HashMap(13);
+        accessInstanceMap_ = new HashMap(13);
     }
 
     protected static void init(VlanInterface obj, int n)
+    {
+        init(obj, n, true, "VlanInterface-"+n);
+    }
+
+    private static void init(VlanInterface obj, int n, boolean trunk, String name)
     {
         try {
             // The Vlan is set before the L2Interface, so a failure in the L2Interface fixture
             // leaves the Vlan already linked.
             obj.setVlan((Vlan)VlanTest.newInstance(n));
-            obj.setTrunkInterface(true);
+            obj.setTrunkInterface(trunk);
             obj.setInterface((L2Interface)L2InterfaceTest.newInstance(n));
             Role[] _roles = new Role[1];
             _roles[0] = (Role)RoleTest.newInstance(n);
             obj.setRoles(_roles);
-            obj.setManagedSystemName("VlanInterface-"+n);
+            obj.setManagedSystemName(name);
             // n=8 gives 1452529406; any n above 694954249 wraps negative.
             obj.setBidiFlag(n+1452529398);
-            obj.setDescription("VlanInterface-"+n);
+            obj.setDescription(name);
             obj.setCmdbSource(null);
             obj.setGuid(null);
-            obj.setCDMSource("VlanInterface-"+n);
+            obj.setCDMSource(name);
             obj.setAdminState(n+1452529398);
-            obj.setSourceToken("VlanInterface-"+n);
-            obj.setContextIp("VlanInterface-"+n);
-            obj.setLabel("VlanInterface-"+n);
-            obj.setBidiFormat("VlanInterface-"+n);
+            obj.setSourceToken(name);
+            obj.setContextIp(name);
+            obj.setLabel(name);
+            obj.setBidiFormat(name);
 
         }
         catch (Exception e) {
